The customize screens use this adapter for their page spinners, but every entry is always selectable. There is no way to show a page in the list while keeping it from being picked, for example a page that is not available yet. Callers should be able to mark an entry as unavailable, either by its position or by the same id they already use to find positions. The drop-down should then draw that entry greyed out and refuse taps on it. Everything stays enabled by default, so the current screens behave exactly as they do now.

The adapter extends BaseAdapter and does not override isEnabled or areAllItemsEnabled. BaseAdapter's defaults therefore report every row as enabled. The drop-down list the spinner opens honours those two methods, so every row is tappable and nothing a caller does can change that. The only state the adapter holds is the inflater, the titles list and the allCaps flag.

The photobook screen already thinks in pair ids: it calls findPositionById(getCurrentPage()) to map a page to a spinner position. The product screen uses the plain title-list constructor, where the id equals the index. Marking an entry unavailable should fit both. I plan a position-based setter as the primitive and an id-based one that goes through findPositionById, so id matching stays in one place and keeps its Integer-only rule.

I keep the disabled state as a private Set<Integer> of positions, empty from the start. areAllItemsEnabled returns true exactly when that set is empty, and isEnabled(position) returns true unless the position is in it. Keeping the set empty by default makes both current callers see the same answers they get today from BaseAdapter.

I considered keying the set by the pair's own id instead of by position. That would follow entries if someone reorders titles. However, ids are arbitrary Objects, and under the title-list constructor they coincide with positions anyway. isEnabled is asked by position, so a position set answers it directly without searching. The cost is that a caller who mutates the public titles list has to set the enabled state again; I will accept that.

The position setter throws IndexOutOfBoundsException outside 0 to titles.size() - 1. That matches what titles.get would do for a bad position elsewhere in the adapter, and it keeps stale positions from being stored silently. It calls notifyDataSetChanged only when the set actually changes. One detail: disabledPositions.remove(position) with an int is safe because Set has only remove(Object), so the value is boxed. This is not the List.remove(int) trap. The id variant returns false and changes nothing when findPositionById returns -1. That gives the caller a cheap way to notice an unknown page id without an exception.

Drawing is the second half. bind already sets allCaps on every call so a recycled view carries nothing over, and I add the TextView's enabled state there in the same spirit: text.setEnabled(isEnabled(position)). The drop-down layout's text colour is probably a theme colour state list, so a disabled TextView should come out greyed without any colour code of mine. That still has to be checked on the themes the customize screens use.

The closed view is different. getView sets a fixed colour from R.color.customize_bar_text, so a disabled state would not change the colour anyway. Still, a disabled item can still be selected from code with setSelection, and the closed view should then simply show it. So getView takes the TextView once into a local and sets the colour on it. It then sets it enabled unconditionally after bind, which also covers any view whose enabled flag was left off by an earlier bind.

Two comments become incomplete. The header comment says bind sets the title and the caps setting, so it now also mentions the enabled state and that the closed view is always drawn enabled. The class Javadoc gets a sentence saying items start enabled and what disabling means.

Take the title-list constructor with ["A", "B", "C"], giving (0, "A"), (1, "B"), (2, "C"). Today isEnabled(1) is true and areAllItemsEnabled() is true, and there is no way to change either. With the new code, setItemEnabledById(1, false) finds position 1, adds it to the set, notifies, and returns true. isEnabled(1) is now false while isEnabled(0) and isEnabled(2) stay true, and areAllItemsEnabled() is false. The "B" row in the drop-down is bound with setEnabled(false) and cannot be tapped. Calling setItemEnabled(1, true) empties the set again, so areAllItemsEnabled() returns true. setItemEnabledById(5, false) returns false and leaves everything as it was. setItemEnabled(3, false) throws IndexOutOfBoundsException with the message "position 3 of 3".

A pair constructed with a Long id such as 3L is not found by setItemEnabledById(3, false). The call returns false, which is the same Integer-only rule findPositionById documents. Nothing about getItemId, getItem, getCount or findPositionById changes, so the existing lookups by getCurrentPage() give the same positions as before.

A test should pin down several things. A fresh adapter reports every position enabled and all items enabled. Disabling by position and by id flips exactly the targeted position, and re-enabling restores areAllItemsEnabled. The id variant returns false for an unknown id, and out-of-range positions throw. It should also check the views: getDropDownView returns a disabled text view for a disabled position, getView returns an enabled one for the same position, and a recycled view bound to another position ends up enabled again.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter over (id, title) pairs. getView and getDropDownView both go through bind. bind
- * reuses a recycled view or inflates a platform spinner layout, then sets the title and the caps
- * setting. The closed view also gets the customize bar's text colour. Item ids are plain
+ * reuses a recycled view or inflates a platform spinner layout, then sets the title, the caps
+ * setting and the item's enabled state. The closed view also gets the customize bar's text colour
+ * and is always drawn enabled. Items can be disabled by position or by id. Item ids are plain
  * positions, while findPositionById maps a pair's own id back to its position.
  */
 package print.io;
@@ -17,11 +18,14 @@
 import androidx.core.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Page titles of a customize screen's page spinner. Each item is a (id, title) pair; the
- * title-list constructor uses the index as the id.
+ * title-list constructor uses the index as the id. Items start enabled; a disabled item is drawn
+ * greyed out in the drop-down and cannot be picked there.
  */
 public class SpinnerTitleAdapter extends BaseAdapter implements SpinnerAdapter {
     public final LayoutInflater inflater;
@@ -30,6 +34,10 @@
      */
     public final List<Pair<Object, String>> titles;
     public final boolean allCaps;
+    /**
+     * Positions of disabled items. Empty by default, so every item is enabled.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public SpinnerTitleAdapter(Context context, List<Pair<Object, String>> titles, boolean allCaps) {
         this.inflater = LayoutInflater.from(context);
@@ -59,6 +67,33 @@
         return -1;
     }
 
+    /**
+     * Enables or disables the item at position. A disabled item is drawn greyed out in the
+     * drop-down and cannot be picked there; it can still be selected from code.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= titles.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + titles.size());
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enables or disables the item whose id equals id, matched as in findPositionById. Returns
+     * false, changing nothing, when no item has that id.
+     */
+    public boolean setItemEnabledById(int id, boolean enabled) {
+        int position = findPositionById(id);
+        if (position < 0) {
+            return false;
+        }
+        setItemEnabled(position, enabled);
+        return true;
+    }
+
     @Override
     public int getCount() {
         return titles.size();
@@ -76,11 +111,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         view = bind(position, view, parent, android.R.layout.simple_spinner_item);
+        TextView text = (TextView) view.findViewById(android.R.id.text1);
         // the shown title sits on the customize screens' dark top bar
-        ((TextView) view.findViewById(android.R.id.text1)).setTextColor(
-                parent.getResources().getColor(R.color.customize_bar_text));
+        text.setTextColor(parent.getResources().getColor(R.color.customize_bar_text));
+        // the closed view shows the selection as is, even a disabled item selected from code
+        text.setEnabled(true);
         return view;
     }
 
@@ -97,6 +144,7 @@
         TextView text = (TextView) view.findViewById(android.R.id.text1);
         // Set on every bind so a recycled view carries no earlier setting.
         text.setAllCaps(allCaps);
+        text.setEnabled(isEnabled(position));
         text.setText(titles.get(position).second);
         return view;
     }
